The period navigation and offline banner lambdas run on every recomposition of the leaderboard list and its two buttons. Most of those calls end in the skip path, yet each one casts the composer twice, once for the check and again to skip. The previous and next buttons also carry two copies of the same long text call. I want the per-call work cut to the minimum and one shared shape for all three branches. What is drawn, when it is skipped, and which exceptions bad arguments raise must stay exactly as they are.

Each of the three branches in `b` has the same prologue. It casts the first argument to the branch's scope type, casts the second to `Q.n_2`, unboxes the third with `((Number) obj3).intValue()` and runs `Intrinsics.checkNotNullParameter` on the scope. Then it decides whether to skip. The condition is `(flag & 17) != 16 || !((Q.r_2) composer).x()`. If that is true the branch draws, and otherwise the `else` arm casts the composer to `Q.r_2` a second time and calls `L()`. So whenever the branch skips, which is the common case once the screen is settled, the same checkcast runs twice within a few bytecodes. The second and third branches also each hold a full 21-argument `a3_2.b` call that differs only in the string literal.

The cost per call is small, but this method sits on the path the runtime takes for every restart of these three groups. Keeping it lean also keeps `b` short enough for the JIT to treat it well. I want the skip decision to do one cast at most. I also want the two text branches to share a single call site, so `b` shrinks to three short dispatches.

My plan is a private static helper, `skipIfUnchanged`, that takes the composer and the flag. It tests `(flags & 17) != 16` first and returns false straight away in that case. Only when the flag can skip does it cast to `Q.r_2` once, keep that reference, ask `x()`, and call `L()` on the same reference before returning true. Each branch then becomes "if not skipped, draw". A second private static helper, `drawLabel`, holds the one `a3_2.b` call and takes the text and the composer. It keeps the trailing `6, 0, 131070` and all the null and zero arguments exactly as they stand in both copies today.

The code itself suggests another way: hoist the whole prologue above the switch and cast the composer to `Q.r_2` once at the top of `b`. I reject that because it changes behaviour. Today a branch whose flag fails the `& 17` test never casts to `Q.r_2` at all. It draws with whatever `Q.n_2` it was given. An early cast would throw `ClassCastException` for a composer that works today. Hoisting the argument casts out of the branches would also reorder them. A call with both the scope and the composer of the wrong type would then fail on the composer instead of the scope. The helper avoids both problems because it only runs after the branch's own casts and null check, and it casts only under the same condition the present `||` short-circuit does.

The exception behaviour stays the same. The `checkNotNullParameter` lines are untouched and still run before the skip decision, so a null scope still throws even when the flag would allow a skip. The scope casts stay per branch, in the same order.

Here is the main example. Take the item branch with a flag of 16 and `x()` returning true. Today that costs a checkcast to `Q.r_2`, `x()`, another checkcast and `L()`, and no banner is drawn. Under the new lines the helper does one checkcast, `x()` and `L()`, then returns true, and again no banner is drawn.

Now take the previous-period button with a flag of 17. Today `17 & 17` is 17, which is not 16. The condition short-circuits, no cast to `Q.r_2` happens, and `a3_2.b` draws the previous-period literal. Under the new lines the helper returns false on the first test without touching the composer, and `drawLabel` makes the same `a3_2.b` call with the same literal and the same trailing arguments. A flag of 0 behaves like 17 in both versions, and a flag of 16 with `x()` false draws in both versions after a single cast.

The surrounding text stays true. The comment in the item branch still reads correctly: 16 can skip, and 17 or 0 always draw. The class comment still says every branch calls `L()` instead of drawing when the flag and `x()` allow it, which is what the helper does. The field comment about indices other than 0 or 1 is untouched, and it still holds because the default branch still passes the next-period literal. The public fields, the constructor and the `index` field keep their names. `ComposableSingletons` keeps reading `ITEM_LAMBDA`, `PREVIOUS_PERIOD_LAMBDA` and `NEXT_PERIOD_LAMBDA` and gets the same instances. The string literals stay byte for byte as written, and they now appear as the first argument to `drawLabel`.

A test should pin down a few things. With a flag of 16 and `x()` true, each index calls `L()` exactly once and draws nothing. With 17 or 0, each index draws and never calls `x()` or `L()`, and a composer that is a `Q.n_2` but not a `Q.r_2` must not throw. With a flag of 16 and `x()` false, each index draws once. A null scope must still raise the same null-parameter exception for every index, whatever the flag.

@@ -35,6 +35,30 @@
         this.index = i9;
     }
 
+    /**
+     * Shared skip check of all three branches. The composer is cast to Q.r_2 once, and only when
+     * (flags & 17) == 16; for 17 or 0 it returns false without touching the composer, so drawing
+     * never needs the composer to be a Q.r_2.
+     */
+    private static boolean skipIfUnchanged(Q.n_2 composer, int flags) {
+        if ((flags & 17) != 16) {
+            return false;
+        }
+        Q.r_2 restartable = (Q.r_2) composer;
+        if (!restartable.x()) {
+            return false;
+        }
+        restartable.L();
+        return true;
+    }
+
+    /**
+     * Draws one period button text; the text is always one of the two fixed literals in b().
+     */
+    private static void drawLabel(String text, Q.n_2 composer) {
+        a3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -45,10 +69,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Skipping needs (flag & 17) == 16 and x() true; a flag of 16 can skip, while 17
                 // or 0 always draw the banner.
-                if ((iIntValue & 17) != 16 || !((Q.r_2) composer).x()) {
+                if (!skipIfUnchanged(composer, iIntValue)) {
                     AppUtils.OfflineBanner(androidx.compose.ui.Modifier.Companion);
-                } else {
-                    ((Q.r_2) composer).L();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,10 +80,8 @@
                 // Case 1 and the default branch expect a TextButton scope as first argument, not a
                 // list item scope; any other type fails at the cast.
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((iIntValue2 & 17) != 16 || !((Q.r_2) composer2).x()) {
-                    a3_2.b("\u4e0a\u4e00\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((Q.r_2) composer2).L();
+                if (!skipIfUnchanged(composer2, iIntValue2)) {
+                    drawLabel("\u4e0a\u4e00\u671f", composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,10 +89,8 @@
                 Q.n_2 composer3 = (Q.n_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if ((iIntValue3 & 17) != 16 || !((Q.r_2) composer3).x()) {
-                    a3_2.b("\u4e0b\u4e00\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    ((Q.r_2) composer3).L();
+                if (!skipIfUnchanged(composer3, iIntValue3)) {
+                    drawLabel("\u4e0b\u4e00\u671f", composer3);
                 }
                 return Unit.INSTANCE;
         }
